With the V2 callback, the launch interceptor hands over whatever view cardMap holds for the card name, even if that view has already left its window. A host that starts a transition from the clicked view then works from something that is no longer on screen. Please add an opt-in construction setting that reports no view in that case. It should be off by default, so existing setups keep receiving what they receive now.

When enableV2Callback is true, the interceptor resolves realClickedView by looking up carName in InstantAppCardClient.cardMap and passes the result to callback.onStartActivityV2. The lookup is guarded by enableInstantCardView, by a null check on carName and by containsKey. Nothing checks the state of the view itself. A map entry can probably outlive the moment its card is on screen, for example when a scrolling list detaches the item, and the host then receives a View that has no window.

A detached view is worse than none for the likely use of this argument. A host that wants to animate from the clicked card needs a position on screen, and a view outside any window cannot give a meaningful one. The host must already cope with null, because an unregistered card name or a disabled enableInstantCardView produces null today. Turning a detached view into null therefore uses a result the V2 callback can already receive, and the launch itself is still forwarded with the same intent.

I make this an option instead of a new rule, because some hosts may use the view only as an identity or read a tag from it, and for them a detached view is still useful. The option becomes a last constructor parameter, requireAttachedView, with a default of false. The engine setup code constructs CardLaunchInterceptor with three positional arguments, so that call still compiles and behaves as before. A setup that wants the stricter behaviour has to pass the fourth argument.

The alternative is to fold the check into the existing if condition next to containsKey. I decide against it because a detached view would then fall into the else branch, which belongs to the case where no view is looked up at all. A small private function applied to the looked-up view keeps the two cases apart, and it can log that a detached view was dropped. The log that prints clickedView then shows what the callback really receives.

Take a card named "weather" that is registered with a detached view, with enableV2Callback and enableInstantCardView both true. Under the present lines, onStartActivityV2 receives that detached view. Under the new lines it still does while requireAttachedView is false, and it receives null when the option is true. If the same view is attached to a window, isAttachedToWindow is true and the view is passed on in both settings.

A map entry whose view is null stays null and does not produce the message about a dropped view. The legacy branch always passes null to onStartActivity, so the option has no effect there, and its documentation should say so. The comment listing the reasons for a null view needs the new reason as well. A test should pin down the attached and detached cases with the option on, the detached case with the default, and that the callback is called exactly once each time. Whether launches arrive on the main thread still has to be checked, since the attachment state could otherwise change just after it is read.

@@ -16,11 +16,15 @@
  * used.
  * @property enableInstantCardView A boolean flag indicating whether the clicked view may be looked up
  * in the card map.
+ * @property requireAttachedView A boolean flag indicating whether a view from the card map is passed
+ * on only while it is attached to a window. A detached view is then reported as null. It affects
+ * only the V2 callback, because the legacy callback never receives a view.
  */
 internal class CardLaunchInterceptor(
     private val callback: garsatia.app.ILaunchInterceptor,
     val enableV2Callback: Boolean,
-    val enableInstantCardView: Boolean
+    val enableInstantCardView: Boolean,
+    val requireAttachedView: Boolean = false
 ) : ILaunchInterceptor {
     /**
      * This legacy entry point has no extra map, so the view can only come from cardMap by card
@@ -34,9 +38,9 @@
         // null view.
         if (enableV2Callback) {
             // A card name that is not registered, or a disabled flag, yields a null view rather
-            // than an error.
+            // than an error. So does a detached view when requireAttachedView is set.
             realClickedView = (if (enableInstantCardView && carName != null && InstantAppCardClient.cardMap.containsKey(carName)) {
-                InstantAppCardClient.cardMap[carName]?.view.also {
+                selectClickedView(InstantAppCardClient.cardMap[carName]?.view, carName).also {
                     LogUtils.i("InstantCardClient", "setLaunchInterceptor get clickedView from cardMap cardName=$carName,clickedView=$it")
                 }
             } else {
@@ -49,4 +53,16 @@
             callback.onStartActivity(null, CardCategory.INSTANT, carName, listOf(intent))
         }
     }
+
+    /**
+     * Applies requireAttachedView to a view found in cardMap. A view that has left its window has no
+     * position on screen, so a host that animates from the clicked view is better served by null.
+     */
+    private fun selectClickedView(view: View?, carName: String): View? {
+        if (!requireAttachedView || view == null || view.isAttachedToWindow) {
+            return view
+        }
+        LogUtils.i("InstantCardClient", "setLaunchInterceptor drop detached clickedView,cardName=$carName")
+        return null
+    }
 }
